The attendance tile on the home screen asks for only the first page of today's records, ten at most, and then shows the size of that list as the day's count. Anyone with more than ten clock records today still sees "今日10次", which looks like an exact number but is really just the page limit. When the first page comes back full, the tile should show that the count is a lower bound, as "10+" in the same coloured style. Fewer records, the zero placeholder and the error text should look exactly as they do now.

Today setData builds a request map with the user ID, a begin and end date one day apart, page "1" and pageSize "10". It sends this through listRecord and maps the returned list into the description. That description is "今日" plus recordBeans.size() plus "次", with a colour span from index 2 to the end of the number. The zero placeholder and the error path both build the literal "今日0次" with span 2 to 3. The count is simply the size of one page, and no later page is ever requested.

That is the gap. The page size caps the list, so ten records and twenty-five records both render as "今日10次". The existing comment even says the count is only the size of that single page, but the user cannot tell. The number looks exact, and at the cap it can be wrong.

One obvious fix is to keep paging until a short page comes back and add up the sizes. The cost does not fit a home tile, though. The tile would make an open-ended series of calls on every refresh just to draw a short label. It would also need to chain observables that this class does not build today. Raising pageSize to some large value only moves the cap and makes the server send whole record lists to produce one integer. A marker is honest and cheap: when the first page is full, there may be more, so show the count with a "+". One request, no new parsing, and the server parameters stay the same except that "10" now comes from a named value.

To get this, the number 10 must live in one place. The request and the fullness check need to agree. If someone later changes the page size in the map but not in the check, the marker would be wrong. I plan a private static final PAGE_SIZE of 10 next to mIconNameDes. The map puts String.valueOf(PAGE_SIZE), which is still the string "10" on the wire. The apply step compares recordBeans.size() against that same constant.

The three places that build the description repeat the setColorSpan call and the span bounds. I want one private helper, setTodayDes(int count, boolean hasMore), that forms the number text and assigns mIconNameDes.des. The number text is the count alone, or the count with "+" appended. The span runs from 2 to 2 plus the length of that number text, so it covers the "+" too. The helper assigns the field instead of returning the span. I don't need to know which CharSequence type setColorSpan returns, because the assignment is exactly the form the file already uses. The placeholder and the error consumer call setTodayDes(0, false). The mapping function calls it with the list size and whether that size is at least PAGE_SIZE. Being a private method of the outer class, it can be reached from the anonymous Function and Consumer without change.

Checking the examples against the current lines. An empty list gives "今日0次" with span 2 to 3 now, and the helper gives the number text "0", so span 2 to 3 again. Three records give "今日3次" with span 2 to 3 both ways, since 3 is below PAGE_SIZE. At ten records the present code gives "今日10次" with span 2 to 4. The new code sees 10 >= 10, builds "10+", and gives "今日10+次" with span 2 to 5. The colour then covers "10+". The placeholder and error text come out the same as the old literal strings, so nothing changes outside the full-page case.

I use greater-or-equal, not equality. A server should never return more than pageSize items, but if it did, the "+" would still be right, since the tile shows no more than the list it got. A page of exactly ten is an edge case. The user may truly have exactly ten records, and the tile will say "10+". That is a small over-hedge I accept, because telling ten apart from more than ten would take a second request, the cost I decided against above.

Some comments become false and must be fixed. The class header says the tile redraws "with the size of the returned list". It should now say that a full first page is shown with a "+". The comment above the page parameters says the count is just the size of one page. It should say the full-page case is flagged. The comment in apply gives span examples with ten records running from 2 to 4, which no longer holds. I will change its examples to three records and to a full page, "今日10+次" with span 2 to 5. The comment that the placeholder is only stored and not drawn until a callback runs stays true, because I do not touch that behaviour.

Nothing a caller relies on moves. setData() keeps its signature and still calls setData(mIconNameDes) only from the callbacks. The error path still resets to the zero text. The request map has the same keys and the same string values: "1" for page and "10" for pageSize. The one visible difference is the "+" on a full page, which is the point of the task.

A test of the helper would pin the boundaries. A count of 0 without the flag must give "今日0次" spanned 2 to 3. A count of 9 must give "今日9次" spanned 2 to 3. A count of 10 with the flag must give "今日10+次" spanned 2 to 5. With a stubbed listRecord, a list of ten items must set the flag and a list of nine must not. A thrown error must still leave "今日0次" on the tile.

@@ -1,7 +1,8 @@
 /*
  * Shows how many attendance records the user has for today. setData stores a zero placeholder and
  * requests the first page of records for the user ID over a one-day window. It then redraws with
- * the size of the returned list. Unlike the wage and health tiles, the placeholder is not drawn
+ * the size of the returned list, shown as "N+" when that first page comes back full because later
+ * pages are never fetched. Unlike the wage and health tiles, the placeholder is not drawn
  * first, so the tile only gets text when a callback runs. An error draws the zero text.
  */
 package com.dradabex.allapp.ui.main.widget;
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class HomeKaoQinWidget extends IconNameDesWidget {
+    /**
+     * Page size of the single records request. A page this full means there may be more records
+     * today than the tile can count.
+     */
+    private static final int PAGE_SIZE = 10;
+
     IconNameDes mIconNameDes = new IconNameDes();
 
     public HomeKaoQinWidget(@NonNull Context context) {
@@ -52,7 +59,7 @@
         mIconNameDes.icon = R.drawable.img_kaoqin_icon;
         // Only stored here; setData(mIconNameDes) is not called until one of the subscriber
         // callbacks runs.
-        mIconNameDes.des = StringUtil.setColorSpan("今日0次", 2, 3, mContext.getResources().getColor(R.color.amber_700));
+        setTodayDes(0, false);
 
         AccountRealmBean accountRealmBean = RealmHelper.getAccountRealBean();
 
@@ -64,18 +71,19 @@
         // 24 * 60 * 60 * 1000 is 86,400,000 milliseconds, which fits in int arithmetic, so the
         // addition to the long time does not overflow.
         map.put("endTime", TimeUtils.getTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
-        // Only page 1 with a page size of 10 is requested, so the count shown is the size of that
-        // single page.
+        // Only page 1 with a page size of PAGE_SIZE is requested, so the count shown is the size
+        // of that single page; a full page is shown with a "+" since later pages are not fetched.
         map.put("page", String.valueOf(1));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         iRecordApiNet.listRecord(map)
                 .compose(RxUtils.handleResult())
                 .map(new Function<List<RecordBean>, IconNameDes>() {
                     @Override
                     public IconNameDes apply(@io.reactivex.annotations.NonNull List<RecordBean> recordBeans) throws Exception {
                         // The span runs from index 2 to the end of the number: 3 records give
-                        // "今日3次" colored at 2 to 3, and 10 records give indices 2 to 4.
-                        mIconNameDes.des = StringUtil.setColorSpan("今日" + recordBeans.size() + "次", 2, ("今日" + recordBeans.size()).length(), mContext.getResources().getColor(R.color.amber_700));
+                        // "今日3次" colored at 2 to 3, and a full page of 10 gives "今日10+次"
+                        // colored at 2 to 5.
+                        setTodayDes(recordBeans.size(), recordBeans.size() >= PAGE_SIZE);
                         return mIconNameDes;
                     }
                 }).compose(RxUtils.rxSchedulerHelper())
@@ -88,9 +96,21 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         // Resets to the zero text after any error.
-                        mIconNameDes.des = StringUtil.setColorSpan("今日0次", 2, 3, mContext.getResources().getColor(R.color.amber_700));
+                        setTodayDes(0, false);
                         setData(mIconNameDes);
                     }
                 });
     }
+
+    /**
+     * Stores the "今日N次" text in mIconNameDes with the number colored. When hasMore is true the
+     * number is shown as "N+", because only the first page of records was requested.
+     *
+     * @param count   number of records counted for today
+     * @param hasMore whether the first page came back full
+     */
+    private void setTodayDes(int count, boolean hasMore) {
+        String number = hasMore ? count + "+" : String.valueOf(count);
+        mIconNameDes.des = StringUtil.setColorSpan("今日" + number + "次", 2, 2 + number.length(), mContext.getResources().getColor(R.color.amber_700));
+    }
 }
